The follow/fans list adapter repeats the same decisions in several places. The choice between member_id and sec_member_id for the "other" member is written out separately in the toggle listener and in the avatar listener. The follow and unfollow replies are handled by two almost identical blocks that differ only in icon, flag value and messages. The two request methods are also copies of each other. A future change to any of these rules has to be made in two places that can drift apart. The adapter's behaviour, requests and messages must stay exactly as they are.

Right now the toggle's click listener branches on `type.equals("1")` first, and only then on `isAttentioned()`. That gives four leaves. Two of them call `cancelAttend` and two call `attend`, and the only difference between the outer branches is whether the id comes from `getMember_id()` or `getSec_member_id()`. The avatar listener just below makes the same `type` decision again for the `member_id` extra. Inside it, `intent.putExtra("is_attention", bean.getIs_attention())` is written identically in both branches. The class comment sums up the rule in a single sentence: "1" uses member_id, anything else sec_member_id. The code, however, spells that rule out twice.

The cause is that the id rule never got a name of its own. I want one private method that takes a `MemAttentionBean` and returns the id of the other member according to `type`. With that in place, the click listener fetches the bean once, asks the method for the id, and branches only on `isAttentioned()`. The avatar listener drops its branch altogether and puts the returned id and `getIs_attention()` into the intent.

The reply side has the same shape. In `handleMessage`, the `ATTEND_MSGID` and `CANCEL_ATTEND_MSGID` cases each do the following: check `msg.obj` for null, cast it to `PubBean`, and on success show a toast, set the icon and write `is_attention`. On a failed result they show `getErrorMsg()`, and when there is no object at all they show a fixed failure text. The differences are the success text, the failure text, the drawable (`good_attentioned` or `good_no_attention`) and the flag ("1" or "0"). The drawable and the flag both follow from whether the row is now followed. So a helper that takes the message, a boolean for the new state and the two texts covers both cases. Each case then shrinks to one call and a `break`. The outer `clickIndex != -1` guard, the `default` case and the final `return false` stay where they are.

`attend` and `cancelAttend` both build a `RequestParams` with `sec_member_id` set to the given id and call `NetWorkUtils.request` with a `PubParser` and `replyHandler()`. They differ only in the endpoint and the message id, which is exactly what the comment above them says. Both methods are public and may well be called from elsewhere, so I keep their names and signatures. Each becomes a one-line delegation to a private method that takes the id, the endpoint and the message id. That comment remains true as written.

I deliberately leave the `clickIndex` mechanism alone. It would be tempting to pass the index straight into the helpers and drop the shared field. But `replyHandler()` copies `clickIndex` when it is created and restores it before delegating to `handleMessage`, and `handleMessage` is the public `Handler.Callback` override that reads the field. Changing that contract is a different task from removing duplication. The one ordering requirement is that `replyHandler()` must still run right after `clickIndex` is set in the listener. Because the new private request method calls `replyHandler()` inside the `NetWorkUtils.request` call, just as both public methods do today, nothing changes `clickIndex` between the assignment and the copy.

A simpler alternative for the listener would be to compute the id inline with a ternary in each listener. That still leaves two copies of the rule. A named method keeps the rule in one place, next to the class comment that describes it. I keep `type.equals("1")` exactly as it is rather than flipping it to `"1".equals(type)`. The adapter's constructor is called with the activity's `type`, and changing how a null `type` behaves is not part of this work.

As an example, take `type` "2" with row 3 currently followed. Today the click takes the else branch on `type`, sees `isAttentioned()` true, logs "取消关注" and calls `cancelAttend(mMemAttentionBeans.get(3).getSec_member_id())`. With the change, the helper returns `getSec_member_id()` for that bean, the same log line is written and `cancelAttend` receives the same id. When a successful `PubBean` arrives for `CANCEL_ATTEND_MSGID`, both versions show "关注已取消", set `imageViews.get(3)` to `good_no_attention` and set bean 3's flag to "0". A null `msg.obj` still shows "取消关注失败".

For `type` "1" and an unfollowed row 0, both versions log "添加关注" and call `attend` with `getMember_id()`. On a successful reply they show "关注成功", switch the icon to `good_attentioned` and write "1". If the result fails, `getErrorMsg()` is shown and neither the icon nor the bean is touched. Tapping the avatar of that row still opens `TaProfileActivity` with `member_id` set to the bean's member_id and `is_attention` set to its current value.

For edge cases, the listener now calls `mMemAttentionBeans.get(viewTag)` once instead of twice. Since it is only a list read, that changes nothing. The helper for replies still reads `clickIndex` from the field, so a reply whose handler copied -1 is still ignored by the guard in `handleMessage`. The Chinese toast and log texts move into call arguments unchanged, character for character.

A test should pin down each combination. For both `type` values and both follow states, a tap must send the right endpoint with the right `sec_member_id` value. For each message id, a successful reply must set the right drawable and flag, a failed reply must show the error message, and a null object must show the right fixed text. The avatar intent should also be checked to carry the type-dependent id. No caller needs to change. The activity only constructs the adapter and calls `clear` and `addData`, and none of those are touched.

@@ -120,23 +120,14 @@
 				clickIndex = viewTag;
 				// The current is_attention state decides the request: followed rows send an
 				// unfollow, others a follow.
-				if (type.equals("1")) {
-					if (mMemAttentionBeans.get(viewTag).isAttentioned()) {
-						Log.e(TAG, "取消关注");
-						cancelAttend(mMemAttentionBeans.get(viewTag)
-								.getMember_id());
-					} else {
-						Log.e(TAG, "添加关注");
-						attend(mMemAttentionBeans.get(viewTag).getMember_id());
-					}
+				MemAttentionBean clicked = mMemAttentionBeans.get(viewTag);
+				String memberId = getTargetMemberId(clicked);
+				if (clicked.isAttentioned()) {
+					Log.e(TAG, "取消关注");
+					cancelAttend(memberId);
 				} else {
-					if (mMemAttentionBeans.get(viewTag).isAttentioned()) {
-						Log.e(TAG, "取消关注");
-						cancelAttend(mMemAttentionBeans.get(viewTag).getSec_member_id());
-					} else {
-						Log.e(TAG, "添加关注");
-						attend(mMemAttentionBeans.get(viewTag).getSec_member_id());
-					}
+					Log.e(TAG, "添加关注");
+					attend(memberId);
 				}
 			}
 		});
@@ -148,17 +139,22 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, TaProfileActivity.class);
-				if (type.equals("1")) {
-					intent.putExtra("member_id", bean.getMember_id());
-					intent.putExtra("is_attention", bean.getIs_attention());
-				} else {
-					intent.putExtra("member_id", bean.getSec_member_id());
-					intent.putExtra("is_attention", bean.getIs_attention());
-				}
+				intent.putExtra("member_id", getTargetMemberId(bean));
+				intent.putExtra("is_attention", bean.getIs_attention());
 				ActivityUtils.jump(mContext, intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The id of the other member for this list: "1" uses member_id, anything else sec_member_id.
+	 */
+	private String getTargetMemberId(MemAttentionBean bean) {
+		if (type.equals("1")) {
+			return bean.getMember_id();
+		}
+		return bean.getSec_member_id();
 	}
 
 	private class ViewHolder {
@@ -198,17 +194,18 @@
 	 * Both requests send the id as sec_member_id; they differ only in endpoint and message id.
 	 */
 	public void attend(String memid) {
+		sendAttentionRequest(memid, "memberApi/saveMemAttention", ATTEND_MSGID);
+	}
+
+	public void cancelAttend(String memid) {
+		sendAttentionRequest(memid, "memberApi/deleteMemAttention", CANCEL_ATTEND_MSGID);
+	}
+
+	private void sendAttentionRequest(String memid, String url, int msgId) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sec_member_id", memid);
 		NetWorkUtils.request(mContext, params, new PubParser(), replyHandler(),
-				"memberApi/saveMemAttention", ATTEND_MSGID);
-	}
-
-	public void cancelAttend(String memid) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("sec_member_id", memid);
-		NetWorkUtils.request(mContext, params, new PubParser(), replyHandler(),
-				"memberApi/deleteMemAttention", CANCEL_ATTEND_MSGID);
+				url, msgId);
 	}
 
 	/**
@@ -237,33 +234,10 @@
 
 			switch (msg.what) {
 			case ATTEND_MSGID:
-				if (null != msg.obj) {
-					PubBean pubBean = (PubBean) msg.obj;
-					if (pubBean.isSuccess()) {
-						DialogUtils.showToast(mContext, "关注成功");
-						imageViews.get(clickIndex).setImageResource(R.drawable.good_attentioned);
-						mMemAttentionBeans.get(clickIndex).setIs_attention("1");
-						
-					} else {
-						DialogUtils.showToast(mContext, pubBean.getErrorMsg());
-					}
-				} else {
-					DialogUtils.showToast(mContext, "关注失败");
-				}
+				applyAttentionResult(msg, true, "关注成功", "关注失败");
 				break;
 			case CANCEL_ATTEND_MSGID:
-				if (null != msg.obj) {
-					PubBean pubBean = (PubBean) msg.obj;
-					if (pubBean.isSuccess()) {
-						DialogUtils.showToast(mContext, "关注已取消");
-						imageViews.get(clickIndex).setImageResource(R.drawable.good_no_attention);
-						mMemAttentionBeans.get(clickIndex).setIs_attention("0");
-					} else {
-						DialogUtils.showToast(mContext, pubBean.getErrorMsg());
-					}
-				} else {
-					DialogUtils.showToast(mContext, "取消关注失败");
-				}
+				applyAttentionResult(msg, false, "关注已取消", "取消关注失败");
 				break;
 
 			default:
@@ -274,4 +248,25 @@
 		return false;
 	}
 
+	/**
+	 * Applies a follow or unfollow reply to the row at clickIndex: on success the icon and the
+	 * bean's is_attention follow the new state, otherwise only a toast is shown.
+	 */
+	private void applyAttentionResult(Message msg, boolean attentioned,
+			String successText, String failText) {
+		if (null != msg.obj) {
+			PubBean pubBean = (PubBean) msg.obj;
+			if (pubBean.isSuccess()) {
+				DialogUtils.showToast(mContext, successText);
+				imageViews.get(clickIndex).setImageResource(attentioned ? R.drawable.good_attentioned
+						: R.drawable.good_no_attention);
+				mMemAttentionBeans.get(clickIndex).setIs_attention(attentioned ? "1" : "0");
+			} else {
+				DialogUtils.showToast(mContext, pubBean.getErrorMsg());
+			}
+		} else {
+			DialogUtils.showToast(mContext, failText);
+		}
+	}
+
 }
